The wallet screen converts the balance and the food amount from cents to yuan by casting to float and formatting with %.2f. A float holds only about seven significant digits, so once an amount passes 16,777,216 cents the cents digit can come out wrong. For example, 16777217 shows as 167772.16. The text also follows the device locale, so some devices show a comma as the decimal mark.

Both amounts should show exactly the stored number of cents as yuan, with two decimals and a dot, for any size of amount.

In the success branch of the user lookup, both totals are built the same way. The getter's value is cast to float, divided by 100, and passed to String.format with "%.2f". The comment above those lines says the float cast keeps the fraction, so 12345 becomes 123.45. That is true for small amounts, and it is why the cast exists. An integer division would drop the cents. The cast fixes that, but it brings a second problem: a float has a 24-bit mantissa. Above 2^24, which is 16,777,216, not every whole number of cents can be represented. The quotient by 100 is then rounded to the nearest float as well. Money is shown with two fixed decimals, so the result must be exact, and it is not.

Take 16777217 cents. The cast turns it into 16777216, because the value is a tie and rounds to even. Dividing by 100 in float arithmetic gives 167772.15625, the nearest float to 167772.16. Formatting that with two decimals prints "167772.16", but the correct display is "167772.17". Near the top of the range the error grows. Spacing between floats around 1.2 million yuan is an eighth of a yuan, so the displayed cents are often wrong. For amounts up to 131,072 yuan the display stays correct today, which is probably why the problem is easy to miss.

The second weakness is in the same call. String.format without a locale uses the device's default locale. On a device set to a language that writes decimals with a comma, the balance appears as "123,45". The screen's labels are Chinese, and the amounts are currency. The dot is the expected mark, and it is the same on every device.

I want the conversion done in decimal arithmetic. BigDecimal.valueOf takes the value from the getter. The amount is probably a whole number of cents. If the getter returns a boxed integer or long, overload resolution picks the long form. If it turns out to be a floating type, the double form applies, and the call compiles either way. movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) fixes the two decimals; a whole number of cents already has scale 2 after the shift, so nothing is rounded. HALF_UP matches the rounding that %.2f uses, so any fractional input rounds as before. toPlainString then gives a dot-separated string with no exponent and no locale dependence.

There is a cheaper fix: cast to double instead of float. That would push the precision limit far out, but it still goes through binary floating point and still uses the locale-dependent formatter. Dividing in long arithmetic and padding the remainder by hand would also be exact. It would need its own handling for negative amounts, and it is easy to get wrong. BigDecimal handles sign, zero and padding correctly, and it is in the standard library.

Both amounts need the same conversion, so I put it in one small private static helper next to the other private methods. It takes the cents as a BigDecimal and returns the display text. Both setText calls use it, and the redundant empty-string prefix goes away. The comment above those lines claims the float cast keeps the fraction, so I rewrite it to describe the exact conversion. The two java.math imports go after the existing imports. Nothing else in the response handling changes. The visibility rules for the money row, the divider and the food row stay the same, and so do the dialog handling and the error paths.

Edge cases: 0 cents gives "0.00" through both paths. 5 cents gives "0.05". 12345 still gives "123.45". A negative amount such as -150 gives "-1.50", as it does today. If a getter returns null, the unboxing into BigDecimal.valueOf throws, just as the float cast does now. Guarding against that is a separate concern, and I leave that behaviour as it is.

A test should pin down the helper with 0, 5, 12345, -150 and 16777217, expecting "0.00", "0.05", "123.45", "-1.50" and "167772.17". It should also check that the output uses a dot when the default locale is set to one with a decimal comma.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletActivity extends BaseActivity {
     @BindView(R.id.tv_money)
@@ -83,6 +86,16 @@
 
 
     /**
+     * Turns an amount kept in cents into the yuan text shown on screen: exactly two decimals and
+     * always a dot as separator. The division by 100 is done in decimal arithmetic, so large
+     * amounts keep every cent, e.g. 16777217 becomes 167772.17.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Fetches the logged-in user's record through the Volley-based API; on success it fills in
      * both amounts and sets which rows are visible.
      */
@@ -95,10 +108,10 @@
                 dialog.dismiss();
                 LogUtil.e(response.toString());
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    // The amount is divided by 100 and shown with two decimals; the float cast
-                    // keeps the fraction, so 12345 becomes 123.45.
-                    tvMoney.setText(""+String.format("%.2f",(float)response.getData().getBalance()/100));
-                    tvFoodNum.setText(""+String.format("%.2f",(float)response.getData().getFoodNum()/100));
+                    // The amount is divided by 100 and shown with two decimals; the conversion is
+                    // exact for any size, so 12345 becomes 123.45 and 16777217 becomes 167772.17.
+                    tvMoney.setText(formatCents(BigDecimal.valueOf(response.getData().getBalance())));
+                    tvFoodNum.setText(formatCents(BigDecimal.valueOf(response.getData().getFoodNum())));
                     // The null check comes first because getExpertStatus can be null here, and the
                     // == 2 comparison would unbox it. Status 2 shows the money row and the
                     // divider, while any other value or null hides both; the food row is visible
